The place list loader always turns every row of its query into a Poi and hands them back in cursor order. A screen that wants the places around a point has to load the whole list, then measure and sort it itself. Let a caller ask for only the places within a given number of metres of a point, nearest first, with places exactly at the limit included. A missing point, or a radius that is negative or not a number, should be refused. Callers that ask for no area must keep getting every place in the present order.

Today the callable has one mode. It is built from a dao and a query, sizes a Poi array from the cursor's row count, and puts each Poi into the next slot as the cursor advances. What comes back is therefore the whole query result in cursor order. Nothing in the constructor lets a caller say that only part of the map matters, so a "near me" list pays for every place and then has to do its own filtering and sorting.

The obvious question is why this is not left to SQL. The display coordinates come out of a single text column and become a LatLng only when RoomTypeConverters.f has run on the string. SQLite has no ready way to compare that text with a distance, so a WHERE or ORDER BY clause would need the coordinates stored differently. That is a schema change with a migration behind it, far too much for this need. The first point where latitude and longitude exist as numbers is inside this loop, so that is where I want the decision made.

It is also a cheap point to decide. The coordinates are converted near the start of each row, before the priority is read and well before the Poi is constructed at the bottom of the loop. If I measure the distance right after the null check and continue when the place is too far away, none of the reads after that point happen for a rejected row.

I considered leaving this class alone and filtering the finished array in a helper. That builds every Poi only to throw many away, and it has to get the coordinates back out of each one for measuring and again for sorting. Inside the loop the coordinates are already in a local variable, so I prefer a second constructor taking a centre and a radius in metres. The existing two-argument constructor stays and sets the centre to null, which means no area.

For the distance I use Location.distanceBetween from the Android platform, which works on the WGS84 ellipsoid and writes metres into a float array. Writing my own formula gains nothing, and comparing raw degree differences is wrong away from the equator, where a degree of longitude shrinks. It also copes with the antimeridian, which a naive box around the centre does not. Since the platform gives a float, I make the radius a float too, so the comparison is not upset by widening one side to double.

The boundary is inclusive: a row is skipped only when its distance is greater than the radius. A radius of zero is therefore legal and returns places sitting at the centre. An infinite radius is legal as well and amounts to all places, nearest first, which is a reasonable thing to want and needs no extra switch.

Bad arguments need care, because null is the internal marker for "no area". If the new constructor accepted a null centre, a caller whose location is not known yet would silently get the entire list in cursor order instead of a nearby one. I throw IllegalArgumentException for that, and for a radius that is not at least zero. I write the second test as a negated comparison so that NaN fails it as well; a plain check for a negative value lets NaN through, and then no distance ever counts as greater than it. When the constructor throws, the query has not been taken over, so releasing it remains the caller's business, and a comment there says so.

For the order I need the distance of each place already kept. I hold them in a float array parallel to the result, allocated only when there is a centre. Each accepted Poi starts at the next free slot, and entries that are farther away move up by one until it fits. The comparison is strict, so two places at equal distance keep their cursor order. The worst case is quadratic in the number of places kept, but each step only moves a reference and a float, and a radius probably keeps that number small. Sorting afterwards would need an index array or a wrapper pairing each Poi with its distance, which is more machinery for the same result.

Take a centre at latitude 0, longitude 0, a radius of 1000, and three rows at latitude 0 with ids 7, 8 and 9 and longitudes 0.02, 0.005 and 0.001. On the equator those lie roughly 2226, 557 and 111 metres away. The present lines know nothing of a centre and give an array of length 3 with ids 7, 8, 9. With the new mode, id 7 is skipped because 2226 is greater than 1000. Id 8 goes into slot 0. Id 9 starts at slot 1, finds 557 greater than 111 in slot 0, moves id 8 up and takes slot 0. The answer is ids 9, 8.

That example also shows why the return has to change. The array is sized from the row count, so after skipping a row it still has three slots and the last one is null. Returning it as is would hand callers a null element they have no reason to expect. I cut it to the number of places kept with Arrays.copyOf, and only when that number differs from the array length. If every row is out of range, the caller gets a zero-length array, the same shape an empty cursor gives now.

With the two-argument constructor and the same three rows, the centre is null, no distance is computed, nothing is skipped and nothing is moved. The slot equals the running index each time, the index ends at 3, which is the array length, and the very same array is returned with ids 7, 8, 9. So existing callers see no difference in content, order or length.

The null check on the coordinates stays ahead of the distance test and applies in both modes. A row without coordinates still throws IllegalStateException even when an area is given. One could argue that such a row is simply not nearby, but quietly dropping it would hide broken data in one mode that the other reports, and that is a separate decision from this one.

One limit belongs to the caller. The radius applies to whatever rows the query yields, so a query carrying its own LIMIT would be cut first and filtered afterwards, and could miss close places. Whoever wires this in should check that the SQL behind it selects all candidate rows. Several comments also need attention: the header says every row is returned in cursor order, and the notes on the array size and on the index assume one slot filled per row in sequence. Those are only true without a centre, so I reword them.

Tests should pin down both modes against the same rows. Without an area, order and length match the cursor. With one, the three-row example gives ids 9 and 8 and no null tail, two places at the same coordinates keep their cursor order, a radius of zero keeps a place at the centre, and a set with nothing in range gives an empty array. A row with null coordinates should throw in both modes, and the constructor should refuse a null centre, a negative radius and NaN. Because Location is a platform class, these probably need to run on a device or under a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
- * Turns every row of the DAO's place query into a Poi and returns them as an array in cursor
- * order. Column positions are resolved once by name before the loop. Each row is then mapped into
+ * Turns the rows of the DAO's place query into Pois and returns them as an array. By default every
+ * row is returned, in cursor order. When built with a centre and a radius, it returns only the
+ * places whose display coordinates lie within that distance of the centre, nearest first. Column
+ * positions are resolved once by name before the loop. Each returned row is then mapped into
  * nested objects: an optional indoor map location and promoted action inside a PlaceDetail, plus
  * an optional street address and navigation instruction beside it. Each optional group is null
  * when all of its columns are NULL. The cursor is closed and the pooled query released when call
@@ -9,6 +11,7 @@
 package com.prinelio.core.data.room.dao;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,16 +28,42 @@
 import com.prinelio.core.model.remote.cm.place.detail.PlacePresence;
 import com.prinelio.core.model.remote.cm.place.hours.WeeklyScheduleType;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PoiListCallable implements Callable<Poi[]> {
     public final PlaceDao_Impl dao;
     public final RoomSQLiteQuery query;
-
+    // Middle of the area to return places from, or null when every row is wanted.
+    public final LatLng centre;
+    // Largest distance from the centre, in metres; it has no meaning while centre is null.
+    public final float radiusMetres;
+
+    // Returns every row of the query, in cursor order.
     public PoiListCallable(PlaceDao_Impl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
+        this.centre = null;
+        this.radiusMetres = 0;
+    }
+
+    // Returns only the places at most radiusMetres away from centre, nearest first. The radius is
+    // applied to the rows the query yields, so the query itself should select all candidates. If
+    // the arguments are refused, the query is not released here and stays with the caller.
+    public PoiListCallable(PlaceDao_Impl dao, RoomSQLiteQuery query, LatLng centre, float radiusMetres) {
+        // A null centre would otherwise pass for "no area" and return the whole list.
+        if (centre == null) {
+            throw new IllegalArgumentException("An area needs a centre, but it was null.");
+        }
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(radiusMetres >= 0)) {
+            throw new IllegalArgumentException("Expected a radius of at least 0 metres, but it was " + radiusMetres + ".");
+        }
+        this.dao = dao;
+        this.query = query;
+        this.centre = centre;
+        this.radiusMetres = radiusMetres;
     }
 
     @Override
@@ -89,19 +118,36 @@
             int _cursorIndexOfImageUrl2 = CursorUtil.getColumnIndexOrThrow(_cursor, "nav_instruction_imageUrl");
             int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "nav_instruction_message");
             int _cursorIndexOfRedirectPlaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "nav_instruction_redirectPlaceId");
-            // The array is sized from the row count, so with 3 rows the loop fills slots 0 to 2,
-            // and an empty result is a zero-length array, never null.
+            // The array is sized from the row count, the most it can ever need. Without a centre,
+            // 3 rows fill slots 0 to 2; with one, places out of range leave unused slots at the
+            // end, which are cut off before returning. An empty result is a zero-length array,
+            // never null.
             Poi[] _result = new Poi[_cursor.getCount()];
+            // Holds the distance of the place in the same slot of _result, and is needed only to
+            // keep the places ordered around a centre.
+            float[] _distances = this.centre == null ? null : new float[_result.length];
+            // Number of places kept so far.
             int _index = 0;
             // A fresh cursor sits before the first row, so the first moveToNext lands on row 0.
             while (_cursor.moveToNext()) {
                 int _tmpId = _cursor.getInt(_cursorIndexOfId);
                 int _tmpParentId = _cursor.getInt(_cursorIndexOfParentId);
-                // Display coordinates are required: a NULL column, or a value the conversion turns
-                // into null, throws IllegalStateException and aborts the whole list.
+                // Display coordinates are required, with or without a centre: a NULL column, or a
+                // value the conversion turns into null, throws IllegalStateException and aborts
+                // the whole list.
                 LatLng _tmpDisplayCoordinates = RoomTypeConverters.f(_cursor.isNull(_cursorIndexOfDisplayCoordinates) ? null : _cursor.getString(_cursorIndexOfDisplayCoordinates));
                 if (_tmpDisplayCoordinates == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.google.android.gms.maps.model.LatLng', but it was NULL.");
+                }
+                // The coordinates are text in the database, so the distance can only be checked
+                // here. Places out of range are skipped before the rest of the row is read; one
+                // exactly at the radius is kept.
+                float _tmpDistance = 0;
+                if (this.centre != null) {
+                    _tmpDistance = distanceFromCentre(_tmpDisplayCoordinates);
+                    if (_tmpDistance > this.radiusMetres) {
+                        continue;
+                    }
                 }
                 int _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
                 // Nullable text columns are checked with isNull first; name and description are
@@ -182,10 +228,25 @@
                     Integer _tmpRedirectPlaceId = _cursor.isNull(_cursorIndexOfRedirectPlaceId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfRedirectPlaceId));
                     _tmpNavigationInstruction = new NavigationInstruction(_tmpAcceptOnly, _tmpImageUrl2, _tmpMessage, _tmpRedirectPlaceId);
                 }
-                // _index advances once per row, in step with the getCount size, so each slot is
-                // filled exactly once.
-                _result[_index] = new Poi(_tmpId, _tmpDetail, _tmpParentId, _tmpDisplayCoordinates, _tmpAddress, _tmpPriority, _tmpDisclaimer, _tmpNavigationInstruction, _tmpArrivalImageUrl);
+                // Without a centre the Poi simply takes the next free slot, which keeps cursor
+                // order. With one, places farther away move up a slot until the new one fits;
+                // the strict comparison leaves places at equal distance in cursor order.
+                int _slot = _index;
+                if (this.centre != null) {
+                    while (_slot > 0 && _distances[_slot - 1] > _tmpDistance) {
+                        _result[_slot] = _result[_slot - 1];
+                        _distances[_slot] = _distances[_slot - 1];
+                        _slot--;
+                    }
+                    _distances[_slot] = _tmpDistance;
+                }
+                _result[_slot] = new Poi(_tmpId, _tmpDetail, _tmpParentId, _tmpDisplayCoordinates, _tmpAddress, _tmpPriority, _tmpDisclaimer, _tmpNavigationInstruction, _tmpArrivalImageUrl);
+                // Advances once per place kept, so it never passes the getCount size.
                 _index++;
+            }
+            // Skipped rows leave null slots at the end, which callers must not see.
+            if (_index < _result.length) {
+                return Arrays.copyOf(_result, _index);
             }
             return _result;
         } finally {
@@ -195,4 +256,13 @@
             this.query.release();
         }
     }
+
+    // Distance in metres over the earth's surface between the centre and the given coordinates.
+    // Must only be called when a centre is set.
+    private float distanceFromCentre(LatLng coordinates) {
+        // distanceBetween reports through an array and puts the distance in slot 0.
+        float[] _distance = new float[1];
+        Location.distanceBetween(this.centre.latitude, this.centre.longitude, coordinates.latitude, coordinates.longitude, _distance);
+        return _distance[0];
+    }
 }
